On the first registration screen, the code is only requested and the second step only opens if the app is allowed to receive SMS. If the user declines that permission, nothing happens. No code is sent, no message appears, and the user is stuck on the screen with no explanation. When the permission was declined before, it is asked for again without saying why.

Users who decline should be told what they lose and be able to try again or continue without it. If they continue, they get the code by SMS and type it in on the next step.

Today the screen works in a fixed order. The Go button stores the last nine characters of the number and starts the SMS screen. A successful return from that screen calls requestPermissions for RECEIVE_SMS. Only the granted branch of requestPermissions calls sendSMS(phone) and starts RegisterStepTwo with the "phone" extra. onRequestPermissionsResult reacts only to a granted result, by calling requestPermissions again so that it reaches that same branch. Its own comment says that a denial or an empty result does nothing.

This makes the permission a hard gate on registration, even though the permission only lets the app pick up the code by itself. The server request in sendSMS does not depend on it at all. It is a plain GET built from the phone field. A user who taps Deny never causes that request and never reaches step two. There is also no feedback: no toast, no dialog, the screen simply stays as it was. The shouldShowRequestPermissionRationale branch shows the gap too. Both of its arms issue the same system request, and the comment admits that no rationale is shown.

So the feature has three small parts. When the platform says a rationale is appropriate, the app shows a short explanation first. It then asks again only if the user agrees, or lets the user go on without the permission. When the system reports an explicit denial, a dialog says that the code will not be filled in automatically. It offers to try again or to continue. Continuing runs the same send-and-open path as the granted case.

To keep that path in one place, I move the body of the granted branch into a private helper, openStepTwo. It calls sendSMS(phone), builds the intent for RegisterStepTwo, puts "phone" and starts it. The granted branch sets graned = 1 and calls it. Both "continue" buttons call it directly. The extra key, the URL built by sendSMS and the order of send-then-open stay exactly as they are. Nothing the server or step two relies on changes.

I considered handling the denial inside onRequestPermissionsResult by calling openStepTwo right away, with no dialog. That would quietly drop the user's choice about the permission without telling them automatic reading is gone. It would also remove any chance to grant it after a mistaken tap. Another option was a toast on denial, in the style of the existing connect_plz and correct_phone messages. A toast cannot offer a choice, so the user would still need some way forward. A dialog with two buttons is the smallest thing that both explains and unblocks.

For the dialogs I use the platform android.app.AlertDialog with DialogInterface.OnClickListener. These come from the framework, so the change depends on no other library. I don't know for sure what MainActivity extends. The OK button uses android.R.string.ok. The explanation texts and the "Try again" and "Continue" labels have no existing resource I could reuse, so they become private constants at the top of the class. Both dialogs are not cancelable. That way a tap outside cannot leave the user in the same dead end the change is meant to remove.

Because the rationale dialog calls ActivityCompat.requestPermissions from an anonymous listener, the request_code parameter becomes final alongside permission. That is a signature detail of a private method, so no caller outside the class is affected. The retry button in the denied dialog calls requestPermissions(Manifest.permission.RECEIVE_SMS, PERMISSIONS_REQUEST_RECEIVE_SMS), the same call onActivityResult makes. If the user has since granted it in settings, that goes straight to the granted branch.

Edge cases need care. grantResults can be empty when the request is interrupted, for example by a configuration change during the system dialog. I keep that case doing nothing, as today, and show the denied dialog only when there is at least one result and the first is not granted. Showing "you declined" for an interruption would be wrong, and the user can still tap Go again.

Another case is a permission the user has blocked permanently. There, shouldShowRequestPermissionRationale is false and the system denies at once without showing anything. "Try again" would bring the same dialog straight back. That is annoying but not a trap, since "Continue" is always there, so I accept it. graned stays 0 when the user continues without the permission, which keeps its documented meaning: a request was issued and the permission was not found granted.

Some comments must change with the behaviour. The header no longer describes the whole flow, so it gains a sentence about the denied path. The comment in the granted branch claims a denial leaves the user on the screen, and that becomes false. The comment in onRequestPermissionsResult about denials doing nothing must now cover only the empty case. The rationale comment changes from "no rationale is shown" to describing the explanation dialog.

Take an example with 0991234567 typed and the SMS screen returning RESULT_OK. Suppose the user then taps Deny, and onRequestPermissionsResult arrives with code 0 and grantResults holding PERMISSION_DENIED. Today nothing follows: no request to .../req2/963991234567 and no step two. With the change, the denied dialog appears. Tapping Continue sends the GET to APIUrl.SERVER plus "api/public/api/v2/phones/req2/963991234567" and starts RegisterStepTwo with phone "991234567". The same number with the permission granted goes through the unchanged path: a re-check, graned becomes 1, the same request and the same intent.

The permission test already calls onRequestPermissionsResult(0, …) with RECEIVE_SMS on an opened RegisterStepOne. It should keep passing for a granted result, since that route is unchanged. A test for the new case should pass PERMISSION_DENIED. It should check that a dialog is showing, and that clicking its negative button starts RegisterStepTwo with the stored phone. A second case with an empty grantResults array should check that no dialog is shown and no activity is started, which pins down the interruption case.

@@ -5,11 +5,15 @@
  * the SMS screen with request code 1. When that screen returns RESULT_OK, requestPermissions
  * either proceeds at once or issues a runtime request. A granted result comes back through
  * onRequestPermissionsResult, which calls requestPermissions again so that the granted branch
- * runs. sendSMS and the second step both read the stored phone field.
+ * runs. sendSMS and the second step both read the stored phone field. If the user declines the
+ * permission, a dialog explains what is lost and offers to ask again or to continue; continuing
+ * still requests the code and opens the second step, where the code has to be typed by hand.
  */
 package nyx.com.e3laniapplication.activities.accounts.v2;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -42,6 +46,16 @@
      * onRequestPermissionsResult; it is separate from the code 1 used for the SMS screen.
      */
     private static final int PERMISSIONS_REQUEST_RECEIVE_SMS = 0;
+    /**
+     * Shown before asking again for a permission that was declined earlier.
+     */
+    private static final String RECEIVE_SMS_RATIONALE = "The app reads the verification SMS so that the code can be filled in for you.";
+    /**
+     * Shown after the permission is declined; the user may ask again or continue without it.
+     */
+    private static final String RECEIVE_SMS_DENIED = "Without this permission the code will not be filled in automatically. You can still continue and type the code yourself.";
+    private static final String LABEL_RETRY = "Try again";
+    private static final String LABEL_CONTINUE = "Continue";
      /**
       * Set to 0 when a runtime request is issued and to 1 once the permission is found granted; -1
       * means no check has run yet.
@@ -60,12 +74,28 @@
      * Requests the given permission.
      * If it is already granted, the verification SMS is sent and the second registration step is opened.
      */
-    private void requestPermissions(final String permission, int request_code) {
+    private void requestPermissions(final String permission, final int request_code) {
         if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
             graned = 0;
-            // No rationale is shown; a permission denied before is requested again.
+            // A permission denied before is requested again only after the user has read why it
+            // is needed; the user may also continue without it.
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-                ActivityCompat.requestPermissions(this, new String[]{permission}, request_code);
+                new AlertDialog.Builder(this)
+                        .setMessage(RECEIVE_SMS_RATIONALE)
+                        .setCancelable(false)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                ActivityCompat.requestPermissions(RegisterStepOne.this, new String[]{permission}, request_code);
+                            }
+                        })
+                        .setNegativeButton(LABEL_CONTINUE, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                openStepTwo();
+                            }
+                        })
+                        .show();
 
             } else {
                 // Permission has not been granted yet. Request it directly.
@@ -73,15 +103,22 @@
 
             }
         } else {
-            // Only this branch sends the code and opens step two, so a denied permission leaves
-            // the user on this screen with no request sent to the server.
+            // Granted: the code can be read automatically on step two. A denial is handled in
+            // onRequestPermissionsResult, which lets the user continue without it.
             graned = 1;
-            sendSMS(phone);
-            Intent intent = new Intent(this, RegisterStepTwo.class);
-            intent.putExtra("phone",phone);
-            startActivity(intent);
+            openStepTwo();
 
         }
+    }
+
+    /**
+     * Asks the server to send the code to the stored phone and opens the second registration step.
+     */
+    private void openStepTwo() {
+        sendSMS(phone);
+        Intent intent = new Intent(this, RegisterStepTwo.class);
+        intent.putExtra("phone",phone);
+        startActivity(intent);
     }
 
 
@@ -93,11 +130,37 @@
 
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Re-checks instead of proceeding directly, so the send-and-open path lives in one
-                // place; a denial or an empty result does nothing.
+                // Re-checks instead of proceeding directly, so the granted path lives in one place.
                 requestPermissions(Manifest.permission.RECEIVE_SMS, PERMISSIONS_REQUEST_RECEIVE_SMS);
+            } else if (grantResults.length > 0) {
+                // An explicit denial lets the user ask again or continue without automatic
+                // reading; an empty result means the request was interrupted and does nothing.
+                showPermissionDeniedDialog();
             }
         }
+    }
+
+    /**
+     * Explains that the code will not be read automatically and offers to ask again or to
+     * continue to the second step anyway.
+     */
+    private void showPermissionDeniedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(RECEIVE_SMS_DENIED)
+                .setCancelable(false)
+                .setPositiveButton(LABEL_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPermissions(Manifest.permission.RECEIVE_SMS, PERMISSIONS_REQUEST_RECEIVE_SMS);
+                    }
+                })
+                .setNegativeButton(LABEL_CONTINUE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openStepTwo();
+                    }
+                })
+                .show();
     }
 
 
